The price area of each course row only knows two states: free when the original price is not above zero, and discounted otherwise. A paid course sold at its normal price still shows the same amount twice, once plain and once struck through, as if it had been marked down to itself. A course whose current price has dropped to zero shows "0" beside a crossed-out price instead of reading as free.

Rows should show three states: free, including courses marked down to nothing; discounted, with the struck original; and full price, with only the current price and the gold unit.

Today bindItem decides the whole price area from one test, courseOriginalPrice > 0. If it passes, the unit view gets the gold string, the current price view gets courseCurrentPrice, the discount view gets the original price plus the gold string, and both price views are made visible. If it fails, the unit view reads "免费/共N节" and both price views are hidden. Before that test, the strike-through flags are set on the discount view's paint on every bind, whether or not anything will be struck. The current price is never looked at when deciding what to show.

That is where the awkward rows come from. Take an original price of 100 and a current price of 100. The condition passes, so the row shows "100" and a crossed-out "100" followed by the gold string. That reads as a markdown that does not exist. Now take an original of 100, a current of 0 and 12 sections. The row shows "0", a crossed-out "100" plus gold, and the gold unit. In practice the course costs nothing, yet the row does not say it is free and does not show the section count that free rows carry. Of the paid examples, only the one in the code comment, an original of 100 and a current of 60, comes out right today.

What I want is three explicit states. A course is free when its original price is not above zero or when its current price is not above zero. A paid course is discounted when its current price is below its original price. Any other paid course is at full price. Free rows keep exactly the current rendering. Discounted rows keep exactly the current rendering too: the current price, the struck original with the gold string, and the gold unit. Full-price rows show the current price and the gold unit, and hide the discount view.

I could bolt an extra else-if onto the existing block in bindItem. But the block already repeats holder.findTextView for the same three ids in each branch, and a third branch would make it worse. It would also leave the visibility rules spread across branches where a missed call shows up as a stale view on a recycled row. So I am moving price binding into its own private method. It looks up the three views once, handles the free case and returns early, then sets the shared paid fields. Whether the discount view appears is decided in one if/else. The tests for free and discounted become two small predicates, so the rules are stated once and read by name. bindItem shrinks to a single call, and the title, learner count and click handling stay untouched.

Recycling is the edge case that matters most. A row may last have been bound to any of the three states, so every state must set the visibility of every view it owns. In the new method, free hides both price views. The paid path always makes the current price visible. The discounted path makes the discount view visible, and the full-price path hides it. No combination leaves a view as the previous binding left it. The unit text is also written in every state, either the section label or the gold string.

The strike-through call moves into the discounted path. I keep the same setFlags call with the same two flags, so a visible struck price looks exactly as it does now. It is simply no longer applied to a view that is about to be hidden. I am deliberately not switching it to OR into the existing flags. That would change how the struck price is drawn, and nothing here asks for that.

The free predicate changes behaviour in one case on purpose. An original above zero with a current at or below zero used to count as paid and now counts as free. The comment that said a course is paid only when its original price is above zero becomes false, so that explanation now lives in the new method's doc comment with the current price included. The file's header comment also describes only a paid pair or a free label, so it needs to mention the full-price form. The three locals are typed as TextView, which findTextView very probably returns, given that the file already calls getPaint, setText and setVisibility on its result. That needs an import of android.widget.TextView. The comparisons assume courseCurrentPrice is numeric like courseOriginalPrice, which the existing string concatenation and the companion field strongly suggest.

Nothing outside the adapter is affected. The constructor and setCourses keep their signatures and behaviour. TeachingFragment still builds the adapter from its list and refreshes it through setCourses. The click listener still attaches the whole bean under "courseListBean". Layout ids, string resources and the free label text stay as they are.

A test should bind four rows and check the result of each. An original of 0 with 12 sections gives "免费/共12节" with both price views gone. An original of 100 with a current of 60 gives "60", a visible struck "100" plus gold, and the gold unit. An original of 100 with a current of 100 gives "100" and the gold unit with the discount view gone. An original of 100 with a current of 0 gives the free label. A second pass should rebind one holder through the states in the order discounted, free, full price, discounted, and check visibility after each step to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseListBean entries to item_course_list rows showing cover image, title, learner count,
- * and either a paid price pair or a free label with the section count. Tapping a row opens
- * TeachingActivity with the whole course bean attached as the "courseListBean" extra.
+ * and either a discounted price pair, a single full price, or a free label with the section count.
+ * Tapping a row opens TeachingActivity with the whole course bean attached as the
+ * "courseListBean" extra.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.drametra.langbor.R;
@@ -34,28 +36,7 @@
     public void bindItem(CommonViewHolder holder, int position) {
         CourseListBean course = courses.get(position);
         Glide.with(context).load(course.courseImg).into(holder.findAvatarImage(R.id.head_iv));
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
-        // original price is drawn crossed out. This is reapplied on each bind.
-        holder.findTextView(R.id.text_discount_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // A course counts as paid only when its original price is above zero. The current price
-        // then sits beside the struck original: for example, an original of 100 and a current of
-        // 60 show "60" and "100" followed by the gold string.
-        if (course.courseOriginalPrice>0){
-            holder.findTextView(R.id.text_unit).setText(AppHelper.getStringById(R.string.gold));
-            holder.findTextView(R.id.text_discount_price).setText(course.courseOriginalPrice+AppHelper.getStringById(R.string.gold));
-            holder.findTextView(R.id.text_current_price).setText(course.courseCurrentPrice+"");
-            // These are made visible again because a recycled row may have been bound to a free
-            // course that hid them.
-            holder.findTextView(R.id.text_current_price).setVisibility(View.VISIBLE);
-            holder.findTextView(R.id.text_discount_price).setVisibility(View.VISIBLE);
-        }else{
-            // A free course with 12 sections shows "免费/共12节" as its unit, and both price views are
-            // hidden.
-            holder.findTextView(R.id.text_unit).setText("免费/共"+course.courseSectionNum+"节");
-            holder.findTextView(R.id.text_current_price).setVisibility(View.GONE);
-            holder.findTextView(R.id.text_discount_price).setVisibility(View.GONE);
-
-        }
+        bindPrice(holder, course);
         holder.findTextView(R.id.text_desc).setText(course.courseHeat+"人正在学习");
         holder.findTextView(R.id.text_name).setText(course.courseTitle);
         holder.findRelativeLayout(R.id.rl_able).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +49,47 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the price views in one of three states. A course whose original or current price is
+     * not above zero is free: a free course with 12 sections shows "免费/共12节" as its unit and
+     * both price views are hidden. A course whose current price is below its original price is
+     * discounted: an original of 100 and a current of 60 show "60" and a struck "100" followed by
+     * the gold string. Any other course is at full price: only the current price and the gold
+     * unit show. Every state sets each view's visibility, since a recycled row may have been
+     * bound to any other state.
+     */
+    private void bindPrice(CommonViewHolder holder, CourseListBean course) {
+        TextView unit = holder.findTextView(R.id.text_unit);
+        TextView currentPrice = holder.findTextView(R.id.text_current_price);
+        TextView discountPrice = holder.findTextView(R.id.text_discount_price);
+        if (isFree(course)){
+            unit.setText("免费/共"+course.courseSectionNum+"节");
+            currentPrice.setVisibility(View.GONE);
+            discountPrice.setVisibility(View.GONE);
+            return;
+        }
+        unit.setText(AppHelper.getStringById(R.string.gold));
+        currentPrice.setText(course.courseCurrentPrice+"");
+        currentPrice.setVisibility(View.VISIBLE);
+        if (isDiscounted(course)){
+            discountPrice.setText(course.courseOriginalPrice+AppHelper.getStringById(R.string.gold));
+            // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
+            // original price is drawn crossed out.
+            discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            discountPrice.setVisibility(View.VISIBLE);
+        }else{
+            discountPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFree(CourseListBean course) {
+        return course.courseOriginalPrice <= 0 || course.courseCurrentPrice <= 0;
+    }
+
+    private boolean isDiscounted(CourseListBean course) {
+        return course.courseCurrentPrice < course.courseOriginalPrice;
     }
 
     @Override
